Picking an image to open is too trusting of what comes back. If the picker is cancelled or fails but still returns a data Uri, the presenter goes on to load and open that image anyway. The background load also assumes it always gets a Uri and that the picked image has a parent folder.

Only a successful pick should open an image. A pick result that cannot be used should be dropped quietly instead of failing.

Today the pick branch of onActivityResult (request code 1) reads data.getData(). It starts a new ImageLoadTask whenever that Uri is non-null, and its doc comment says outright that resultCode is not checked. Some pickers hand back an intent with a Uri even on RESULT_CANCELED, for example a stale selection. In that case the user backs out of the picker and still lands in an image. The merge branch (request code 2) already requires Activity.RESULT_OK before acting, so the pick branch is the odd one out.

Inside the task, loadImage reads uris[0] without looking at the array. It then calls domainModel.getImages(image.getParent()) with no regard for a missing parent. The task is only ever started with one non-null Uri today. Still, loadImage is a protected method taking varargs, and an empty call would throw ArrayIndexOutOfBoundsException on the background thread. Image.getParent() probably returns a nullable path string, as it is passed to the same getImages that elsewhere receives an absolute path. So an image at a root, or one the model cannot place, would ask the model for the images of a null folder. What the model does with that still has to be checked. It may throw or return something meaningless, and neither outcome should open the image.

I want the result check in onActivityResult rather than in the task. A cancelled pick then never starts an AsyncTask or flashes the loading indicator. The branch still returns true, because request code 1 is still ours and the fragment should not treat it as unhandled. In loadImage I return null for a missing Uri or a missing parent. I do not throw, because onImageLoaded already handles a null image correctly: it hides loading and opens nothing. This keeps the background path free of exceptions and reuses the existing "don't open" route. The inline comment about empty folders is widened to cover the missing folder, and the onActivityResult doc comment is corrected, since it would otherwise still claim resultCode is ignored.

Two examples. With requestCode 1, resultCode RESULT_CANCELED (0) and an intent carrying a content Uri, the current code executes an ImageLoadTask and may call openImage. With the new code it logs the cancellation and returns true, and no task runs. With requestCode 1, RESULT_OK (-1) and a Uri whose Image has a null parent, the current code calls getImages(null). With the new code loadImage returns null, and onImageLoaded only hides the loading indicator. An OK result with a valid Uri in a non-empty folder still opens the image exactly as before.

Tests should cover four cases. A cancelled result with non-null data returns true and never touches domainModel. An OK result with null data still logs and returns true. loadImage with no Uris, or with a null Uri, returns null. An image whose parent is null yields null without consulting getImages.

@@ -80,10 +80,15 @@
 
         @Nullable
         protected Image loadImage(Uri... uris) {
+            if (uris == null || uris.length == 0 || uris[0] == null) {
+                Timber.d("no picked image uri to load");
+                return null;
+            }
             @Nullable final Image image = domainModel.getImage(uris[0]);
             if (image != null) {
-                // an image whose folder has no images is not opened
-                if (domainModel.getImages(image.getParent()).isEmpty()) {
+                @Nullable final String parent = image.getParent();
+                // an image without a folder, or whose folder has no images, is not opened
+                if (parent == null || domainModel.getImages(parent).isEmpty()) {
                     return null;
                 }
             }
@@ -195,12 +200,17 @@
 
     /**
      * Returns true for request codes 1 and 2 so the caller knows the result was consumed, and
-     * false for any other code; the pick branch does not check resultCode and acts on any non-null
-     * data Uri.
+     * false for any other code; the pick branch ignores any result other than OK, even if it
+     * carries a data Uri, and otherwise acts on a non-null data Uri.
      */
     boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case 1:
+                if (resultCode != Activity.RESULT_OK) {
+                    // a cancelled or failed pick may still carry a stale Uri; it is not opened
+                    Timber.d("image pick not completed, result code %d", resultCode);
+                    return true;
+                }
                 @Nullable final Uri imageUri = (data != null ? data.getData() : null);
                 if (imageUri != null) {
                     // A new task is made for each result, since an AsyncTask instance can be
